Listening statistics for audio news do not match what was heard. If a track is paused and another one is then chosen, the paused track gets a second end whose time includes the pause. A pause, resume or stop that the player reports without our own button logs nothing, so idle time counts as listening. Each logged start should get at most one end, covering only the time up to the pause, stop or switch, and a resume after a pause should count as a new start, wherever it came from. Ends should always name a track. Subclasses that handle a stop themselves stay responsible for it.

The statistics rest on two pieces of shared state: the static currentNewsId, and a start time on AppInitializer that logAudioStart sets and logAudioEnd subtracts from the clock. Nothing records whether the stored start already has its end. Every call to logAudioEnd therefore reports again, measured from whatever start was stored last, however long ago that was.

The clearest failure is pause followed by a switch. Say track "a" starts at 10,000 ms and the user pauses at 25,000. pausePlayback sees state 1 and logs an end for "a" with 15,000, which is right. At 85,000 the user picks "b". onTrackChanged sees two different ids and calls logAudioEnd again for "a", now with 75,000, before starting "b". One start has two ends, and the second one is mostly silence.

The opposite failure comes from pauses that do not pass through pausePlayback. onResumed, onPaused and onStopped all have empty bodies. Say "a" starts at 10,000, the player reports a pause at 20,000 and a resume at 50,000, and the user presses pause at 60,000. Today that gives a single end of 50,000 for 20 seconds of listening. Such pauses probably come from a notification control or from another app taking the audio.

What is missing is the notion of one stretch of listening, from a logged start to its logged end. I need to know whether the current stretch is open, and whether it was closed by a pause, because only then does a resume continue it. This state has to be static, like currentNewsId. Several presenters can be registered at the same time, and each of them may hear the same pause. With shared state the first one closes the stretch and the others find nothing left to log.

The obvious representation is a boolean set in logAudioStart and cleared at the end. I prefer to remember the start time that has already been ended and compare it with the one on AppInitializer. That timestamp has public accessors, so other code may set it when it starts audio by its own route. With a boolean, such a start would look closed and its end would vanish. With the comparison, a new timestamp simply reads as an open stretch. The start time also stays where it is, so anything else reading it still gets it.

The initial value of the ended time is zero. If no start was ever stored, the timestamp is probably zero as well, and the two match, so a pause logs nothing. Today that case would report the whole clock value as listening time. Opening a stretch resets the ended time to zero too, so that a start falling in the same millisecond as the previous end still counts as open.

On top of that I want three small operations. Pausing logs the end if the stretch is open and remembers the track. Stopping logs the end if it is open and forgets any remembered pause. Continuing logs a start only when nothing is open and the remembered track is still currentNewsId. The last condition matters because the player may also report a resume when it first begins to play. Logging a start for that report would duplicate the one a subclass probably logs itself through the protected logAudioStart.

The first two operations also require a non-empty currentNewsId. Once the callbacks log, a pause could arrive before any track is known, and an end without an id is useless. This also applies to pausePlayback, which today passes the id on even when it is empty. That is a small difference, but a deliberate one.

The callbacks then become one-liners, and onTrackChanged uses the stopping operation in place of a direct logAudioEnd. In the first example, the switch at 85,000 logs no end for "a" and only starts "b". If "a" is still playing at the switch, its end and the start of "b" are logged in the same order as before, and the hook still follows them. In the second example, the pause at 20,000 logs 10,000, the resume at 50,000 logs a start, and the pause at 60,000 logs another 10,000. The sum is the 20 seconds that were heard.

The toggle needs care about order. In state 2 it resumes first and logs the start afterwards. If the player reports the resume synchronously, onResumed would log a start and the toggle would log a second one. Logging before resuming removes this whether the report is immediate or late, since the stretch is already open and the remembered pause is gone. pausePlayback already has the safe order: it logs first and then pauses, so the onPaused that follows finds a closed stretch.

The restart branch is a little different. It seeks and then logs, and I keep that order, because a seek from a stopped state might report a stop, which would close a stretch opened just before it. What I do there is drop a remembered pause before the seek, so a resume reported during it cannot add a start of its own. I do not try to end a stretch that is still open at that point. Its real finish is unknown, and an end logged then would include the idle time again.

AudioContentPresenter overrides onStopped and also calls togglePlay with the id of its item. The override still compiles and behaves as it does now, but unless it forwards to the base method, a stop heard only by that presenter does not close the stretch. The next switch then closes it, which is what happens today. I leave that class alone; whether it should forward is worth checking separately.

Two more assumptions about the player need checking. One is that a stop belonging to the old track is reported before the change to the new one; if it came later, it would close the new track's stretch too early. The other is that callbacks arrive on a single thread, as is probably the case, because the shared state is not synchronised, just as currentNewsId is not. A repeat of the same id in onTrackChanged keeps logging nothing, so replaying a stopped track is counted only where someone logs its start.

Tests should pin down the sequences, not the helpers. Pause then switch must give one end for the old track and one start for the new. A reported pause and resume must give an end and a start, with the gap left out. Two registered presenters hearing the same pause must give one end. A toggle from state 2 must give exactly one start, whether the resume is reported during the call or after it. A resume with no earlier pause must log nothing, and a switch during playback must still log the end before the start.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that ties a view's lifecycle to the shared AudioPlayerManager: onCreate registers
- * it for playback and progress callbacks, and onDestroy removes it again. Track changes reported
- * by the player drive start and end statistics. The play-start time is kept on the AppInitializer
- * singleton, so logAudioEnd can compute elapsed milliseconds from it. togglePlay reads the player
+ * it for playback and progress callbacks, and onDestroy removes it again. Track changes, pauses,
+ * resumes and stops reported by the player drive start and end statistics, with at most one end
+ * for each start. The play-start time is kept on the AppInitializer singleton, so logAudioEnd can
+ * compute elapsed milliseconds from it. togglePlay reads the player
  * status and either pauses, resumes or restarts, checking the network first. Subclasses react to a
  * new track through the no-argument onTrackChanged hook.
  */
@@ -46,6 +47,51 @@
     public IPlayInfo playInfo;
 
     /**
+     * Shared like currentNewsId, so when several presenters hear the same pause only the first one
+     * logs it.
+     */
+    private static final ListeningStretch LISTENING = new ListeningStretch();
+
+    /**
+     * A stretch of listening runs from a logged start to its logged end. The start time stays on
+     * AppInitializer; this class remembers whether that start already has its end, and whether a
+     * pause was the reason.
+     */
+    private static final class ListeningStretch {
+
+        /**
+         * Start time whose end is already logged. Zero at first, so a start time that was never
+         * set does not count as listening.
+         */
+        private long endedTimestamp = 0;
+
+        /**
+         * Track whose stretch was ended by a pause and may still go on, or null.
+         */
+        private String pausedNewsId;
+
+        boolean isOpen() {
+            return AppInitializer.getInstance().getTimestamp() != endedTimestamp;
+        }
+
+        void open() {
+            AppInitializer.getInstance().setTimestamp(System.currentTimeMillis());
+            // Reset, so a start in the same millisecond as the previous end is open as well.
+            endedTimestamp = 0;
+            pausedNewsId = null;
+        }
+
+        /**
+         * Marks the stored start as ended and returns the milliseconds since then.
+         */
+        long close() {
+            long timestamp = AppInitializer.getInstance().getTimestamp();
+            endedTimestamp = timestamp;
+            return System.currentTimeMillis() - timestamp;
+        }
+    }
+
+    /**
      * Sends the event code with no view attached.
      */
     private void reportEvent(String eventType) {
@@ -70,9 +116,10 @@
     public void onTrackChanged(IPlayInfo item) {
         // Logs only on a switch between two different ids; the first track (empty currentNewsId)
         // and a repeat of the same id log nothing. Example: current "a", new item "b" ends "a",
-        // starts "b", then calls the hook.
+        // starts "b", then calls the hook. If "a" was paused or stopped before, its end is already
+        // logged and only "b" is started.
         if (!StringUtils.isEmpty(currentNewsId) && !currentNewsId.equals(item.getId())) {
-            logAudioEnd(currentNewsId);
+            stopListening();
             logAudioStart(item.getId());
             onTrackChanged();
         }
@@ -86,32 +133,79 @@
 
     /**
      * Elapsed time is now minus the timestamp stored by logAudioStart; a start at 10,000 ms and an
-     * end at 25,000 ms gives 15,000.
+     * end at 25,000 ms gives 15,000. Does not check for an earlier end, so it is called only
+     * through pauseListening and stopListening.
      */
     private void logAudioEnd(String newsId) {
-        StatisticsLogger.logAudioEnd(newsId, System.currentTimeMillis() - AppInitializer.getInstance().getTimestamp());
-        System.out.println("audio_lzg audioEndLog newsId=" + newsId + ",time="
-                + (System.currentTimeMillis() - AppInitializer.getInstance().getTimestamp()));
+        long elapsed = LISTENING.close();
+        StatisticsLogger.logAudioEnd(newsId, elapsed);
+        System.out.println("audio_lzg audioEndLog newsId=" + newsId + ",time=" + elapsed);
+    }
+
+    /**
+     * True while the current track has a start that still waits for its end.
+     */
+    private boolean isListening() {
+        return !TextUtils.isEmpty(currentNewsId) && LISTENING.isOpen();
+    }
+
+    /**
+     * Logs the end of the current stretch, if there is one, and remembers the track so that
+     * continueListening can start the next stretch.
+     */
+    private void pauseListening() {
+        if (isListening()) {
+            logAudioEnd(currentNewsId);
+            LISTENING.pausedNewsId = currentNewsId;
+        }
+    }
+
+    /**
+     * Logs the end of the current stretch, if there is one. A later resume does not continue it.
+     */
+    private void stopListening() {
+        if (isListening()) {
+            logAudioEnd(currentNewsId);
+        }
+        LISTENING.pausedNewsId = null;
+    }
+
+    /**
+     * Logs a new start only when a pause ended the last stretch of this same track. A resume
+     * reported in any other situation logs nothing.
+     */
+    private void continueListening() {
+        if (!LISTENING.isOpen() && LISTENING.pausedNewsId != null
+                && LISTENING.pausedNewsId.equals(currentNewsId)) {
+            logAudioStart(currentNewsId);
+        }
     }
 
     protected void logAudioStart(String newsId) {
         // Resets the shared start time that logAudioEnd subtracts, so it has to run when playback
         // begins.
-        AppInitializer.getInstance().setTimestamp(System.currentTimeMillis());
+        LISTENING.open();
         StatisticsLogger.logAudioPlay(newsId);
         System.out.println("audio_lzg audioStartLog newsId=" + newsId);
     }
 
     @Override
     public void onResumed() {
+        continueListening();
     }
 
     @Override
     public void onPaused() {
-    }
-
+        // Logs nothing after pausePlayback, which has already ended the stretch.
+        pauseListening();
+    }
+
+    /**
+     * Subclasses that override this should call super, or the stop does not end the statistics.
+     */
     @Override
     public void onStopped() {
+        stopListening();
     }
 
     @Override
@@ -149,9 +243,10 @@
 
     public void pausePlayback() {
         int playState = getPlayState();
-        // The end is logged only for state 1, while the pause call runs for every state.
+        // The end is logged here only for state 1, while the pause call runs for every state. It
+        // is logged before pausing, so the onPaused that follows finds nothing left to end.
         if (playState == 1) {
-            logAudioEnd(currentNewsId);
+            pauseListening();
         }
         AudioPlayerManager.getInstance().pause();
     }
@@ -189,11 +284,14 @@
             pausePlayback();
             reportEvent("O58");
         } else if (playState == 2) {
+            // Logged before resuming, so onResumed finds the stretch open and does not log a
+            // second start. The start log uses the id argument, not currentNewsId.
+            logAudioStart(id);
             resumePlayback();
-            // The start log uses the id argument, not currentNewsId.
-            logAudioStart(id);
             reportEvent("O57");
         } else if (playState != 0) {
+            // A resume reported during the seek must not log a start next to the one below.
+            LISTENING.pausedNewsId = null;
             // Restarts from the player's own reported position rather than from zero.
             seekTo(AudioPlayerManager.getInstance().getPosition());
             logAudioStart(id);
